The offline song page is harder to change than its size warrants. Building the view also runs the MediaStore query, and the song's fields are read by bare column numbers that only a comment ties to the projection. Each bind of a row also builds a fresh click handler, with the selection logic buried inside it. Please simplify this so that loading songs, showing a row and handling a tap each stand on their own and can be read separately. The song order, the highlight and what the listener receives must stay exactly as they are.

Two methods here carry more than their names say. onCreateView inflates the layout, then clears MyApplication.audioList, builds a projection, runs a query, walks the cursor and fills the list, and only then gets back to the views. onBindViewHolder sets three properties on the row and then defines what a tap means. Neither is wrong, but to change the query or the tap I have to read through view code that has nothing to do with it.

The column numbers are the weakest spot. The loop calls getString(0), getString(1) and getInt(2), and a comment explains that these follow projection order: title, file path, duration. Nothing but that comment connects the numbers to the array. If someone puts a column in front of TITLE, the code still compiles, and titles and paths silently shift by one. I want the order and the numbers declared side by side under names, so that such a change is made in one spot.

So the projection becomes a constant of the fragment, directly followed by COLUMN_TITLE, COLUMN_PATH and COLUMN_DURATION with the values 0, 1 and 2. I considered looking the indexes up by name on the cursor with getColumnIndexOrThrow. That would drop the numbers altogether, but it adds three lookups and a new way to throw, for an array that this class writes itself. Named positions are enough, and they leave the reads exactly as they are.

The loading itself moves to a private loadSongs, called from onCreateView right after the layout is inflated. That point matters, because the very next statement decides whether tv_no_data is visible by asking whether the list is empty. The list must be filled by then, and it is. The clear stays the first step of the load, so a view that is created a second time still starts from an empty list and does not show every song twice.

Inside the load I keep the try-with-resources and the null test in the loop condition. A query that returns null still skips the loop, leaves the list empty and lets the no-data text appear. The selection arguments stay null and the sort stays TITLE plus " ASC", so the rows arrive in the same order. I also leave the list shared and static rather than returning a new one from the method: the code fills the existing list in place, and other screens probably hold on to it or index into it.

For the rows, the natural owner of the binding is SongHolder, which already has the name, duration and row views. A bind method there takes the song and whether it is selected, and onBindViewHolder shrinks to one call that passes the list entry and position == selectedPosition. The duration text still comes from mimeType, which is an odd name for it. The comment about the third FileInfo slot says that onBindViewHolder reads it back, which would no longer be true, so it has to point at the holder instead.

The click handler is then set once, in the holder's constructor, and not on every bind. The lambda of today captures the song of the bind that created it, and each later bind replaces it, so a tap always uses the song bound last. To keep precisely that, the holder stores the song in a field that bind overwrites. The other way would be to look the song up in MyApplication.audioList by the position at click time, but that differs in a corner: getAdapterPosition can return -1 while an update is pending, and get(-1) would throw where today's code still hands over the path.

The order of steps within a tap also has to survive. The position is read first, then notifyDataSetChanged is called, then the listener is told. Reading the position after the notify would be a mistake, because the adapter then has a pending change and the holder may no longer report a position. The new method keeps the three steps in that sequence and passes the stored selectedPosition on, as now. Since notifyDataSetChanged only schedules the rebind, the song field is still the tapped song when its path is read on the next line.

Take a song titled Aria with the path /storage/emulated/0/Music/aria.mp3 and a duration of 185000, which sorts to position 3. Under the present lines it becomes a FileInfo from columns 0, 1 and 2, with its third slot holding whatever formatDuration returns for 185000. Under the new lines the same three reads happen through the named columns and give the same FileInfo. If selectedPosition is 1 when the row is bound, the name is set to not selected in both versions, since 3 == 1 is false.

Now tap that row. Today the lambda sets selectedPosition to 3, asks for a rebind and calls onFileSelected with the aria.mp3 path, 3 and 0. The new handler does the same with the same values, and on the next bind row 3 is selected while row 1 is not. If the holder is later reused for position 12, bind replaces the stored song, so a tap there reports the path of song 12 and the index 12, just as a freshly built lambda would.

Callers should notice nothing. MusicTabActivity implements FileSelectListener and passes itself to the constructor, and neither the interface nor the constructor changes. Everything added to the fragment is private, and the additions to the holder live in a class that only the adapter has reason to touch. The one cost is that a holder keeps a reference to its last song, but the lambda kept that same reference already.

A test should pin the parts that a later change could quietly break. With a fake provider returning two songs, the list should hold them with title, path and duration in the right slots, and creating the view twice should still leave two entries. For the adapter, binding one holder to a first and then a second song and tapping it should report the second path with type 0. After a tap, only the tapped position should bind with its name selected.

@@ -37,6 +37,16 @@
         void onFileSelected(String path, int index, int type);
     }
 
+    /** The columns read for each song; the COLUMN constants below are positions in this array. */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION
+    };
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_DURATION = 2;
+
     /**
      * Gets every tap; it must not be null, since the click handler calls it without a check.
      */
@@ -53,21 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_explorer, container, false);
-        // Cleared first so that re-creating the view does not add the songs twice.
-        MyApplication.audioList.clear();
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
-        // Try-with-resources closes the cursor. The query may return null, which the loop
-        // condition allows, and then the list stays empty.
-        try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Audio.Media.TITLE + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Columns are read by index in projection order: 0 title, 1 file path, 2 duration.
-                // The formatted duration goes into the third FileInfo slot, which onBindViewHolder
-                // reads back as mimeType.
-                MyApplication.audioList.add(new FileInfo(cursor.getString(0), cursor.getString(1),
-                        OnlineAudioFragment.formatDuration(cursor.getInt(2))));
-            }
-        }
+        loadSongs();
         view.findViewById(R.id.tv_no_data).setVisibility(MyApplication.audioList.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = view.findViewById(R.id.audioList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,17 +71,54 @@
         return view;
     }
 
+    /**
+     * Refills the shared list from MediaStore, by title. It is cleared first so that re-creating
+     * the view does not add the songs twice.
+     */
+    private void loadSongs() {
+        MyApplication.audioList.clear();
+        // Try-with-resources closes the cursor. The query may return null, which the loop
+        // condition allows, and then the list stays empty.
+        try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, null, null, MediaStore.Audio.Media.TITLE + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The formatted duration goes into the third FileInfo slot, which SongHolder.bind
+                // reads back as mimeType.
+                MyApplication.audioList.add(new FileInfo(cursor.getString(COLUMN_TITLE), cursor.getString(COLUMN_PATH),
+                        OnlineAudioFragment.formatDuration(cursor.getInt(COLUMN_DURATION))));
+            }
+        }
+    }
+
     class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
         class SongHolder extends RecyclerView.ViewHolder {
             TextView name;
             TextView duration;
             RelativeLayout row;
+            /** The song bound last, which is the one a tap reports. */
+            FileInfo song;
 
             SongHolder(View view) {
                 super(view);
                 name = view.findViewById(R.id.tv_musicname);
                 duration = view.findViewById(R.id.tv_musicduaration);
                 row = view.findViewById(R.id.relRow);
+                row.setOnClickListener(v -> onRowClicked());
+            }
+
+            void bind(FileInfo song, boolean selected) {
+                this.song = song;
+                name.setText(song.title);
+                duration.setText(song.mimeType);
+                name.setSelected(selected);
+            }
+
+            private void onRowClicked() {
+                // The position is read before notifyDataSetChanged, after which it may be unknown.
+                // That call rebinds every row, so the old highlight clears.
+                selectedPosition = getAdapterPosition();
+                notifyDataSetChanged();
+                listener.onFileSelected(song.path, selectedPosition, 0);
             }
         }
 
@@ -96,18 +129,7 @@
 
         @Override
         public void onBindViewHolder(SongHolder holder, int position) {
-            FileInfo song = MyApplication.audioList.get(position);
-            holder.name.setText(song.title);
-            holder.duration.setText(song.mimeType);
-            holder.name.setSelected(position == selectedPosition);
-            holder.row.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind time.
-                // notifyDataSetChanged rebinds every row, so the old highlight clears.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                // The path comes from the song captured when the row was bound.
-                listener.onFileSelected(song.path, selectedPosition, 0);
-            });
+            holder.bind(MyApplication.audioList.get(position), position == selectedPosition);
         }
 
         @Override
